When opening a comanda fails, whether from a network error or a non-200 answer from the server, the user only gets an error message and the order they just filled in is effectively lost: they have to go back and start the whole action again. Failed attempts should offer a quick way to resend the same comanda with one tap, and a retry that succeeds should behave exactly like a first successful attempt.

Today `abrirComanda` stores the callback, shows the blocking progress dialog and posts the `PedidoDTO`, but it does not keep the DTO. When `onSuccess` gets a status other than 200, it calls `userNotification.showErro` with the fixed text plus the response body. When `onError` fires, it shows `erro.getMessage()`. Both handlers first close the dialog, and after that nothing in the service remembers what was sent. So the service has no way to try again. The only recovery is for the user to repeat whatever screen flow called `abrirComanda`.

I want the service to remember the last pedido and, on either failure path, show a snackbar with an indefinite duration and a "Tentar novamente" action that calls `abrirComanda` again with that pedido and the same `comandaCallBack`. I go back through `abrirComanda` and not straight to `realizarRequisicao` so that the progress dialog reappears and the callback is stored again. That way the retry runs through the same path as the first attempt. On a later 200 the callback runs once, as it does today. The snackbar is built the same way as the success snackbar, with `Snackbar.make(context, ((Activity) context).findViewById(R.id.fragmentContainer), ...)`, so it adds no new assumption about the context. The class header already says the context must be an Activity with that view, but that text says only the success path relies on it and that only a 200 shows a snackbar. Both statements become false, so I rewrite that comment. For the click listener I use a lambda so that no `View` import is needed.

I could have put the retry inside `userNotification.showErro` or replaced that message with the snackbar alone. But the error text carries useful detail, such as the server body or the Volley message, and the task does not ask me to change what it shows. So `showErro` keeps its current arguments and the retry offer comes after it. I keep one helper, `oferecerNovaTentativa`, and call it from both the non-200 branch and `onError`, so both paths give the same offer.

Some edge cases. If the retry fails again, a new snackbar appears with the same offer, which is what I want. Tapping the action dismisses the snackbar, so it cannot be tapped twice. A second `abrirComanda` from the caller replaces `ultimoPedidoDTO`, so the retry always resends the most recent pedido. The offer only exists after a failure, so `ultimoPedidoDTO` is always set when the action runs. A test should check that after `onError` the action sends a POST to `Rota.RotaNovaComanda()` with the same JSON body, that a 200 on that retry invokes `doCallBack` exactly once, and that a 200 on the first try shows no retry offer.

As an example, take a pedido sent while offline. Now: the dialog closes, `showErro` shows the Volley message, and nothing else happens. Afterwards: the same message appears, plus a snackbar "Falha ao abrir a comanda." with "Tentar novamente", and tapping it shows "Criando nova comanda, aguarde..." again and posts the identical body. For a server answer with status 400, the "Não foi possível abrir sua comanda. " text plus the body is still shown, and the same retry snackbar follows.

@@ -1,9 +1,10 @@
 /*
  * Opens a new comanda by POSTing a PedidoDTO to the server while a progress dialog that cannot be
  * cancelled stays on screen. abrirComanda stores the caller's callback, shows the dialog and sends
- * the request. onSuccess and onError both close the dialog, and only a 200 response shows a
- * snackbar and runs the callback. The success path casts the context to an Activity and looks up
- * its fragmentContainer view, so the context must be an Activity that has that view.
+ * the request. onSuccess and onError both close the dialog, and only a 200 response runs the
+ * callback. Every outcome shows a snackbar: a success message, or after a failure an offer to
+ * resend the same pedido. Both paths cast the context to an Activity and look up its
+ * fragmentContainer view, so the context must be an Activity that has that view.
  */
 package br.com.obrarex.ohfoodapp.Service.old;
 
@@ -43,6 +44,10 @@
      * so it must exist before any response arrives.
      */
     private Sweetalert pDialog;
+    /**
+     * Last pedido sent by abrirComanda, kept so a failed attempt can be resent from the error snackbar.
+     */
+    private PedidoDTO ultimoPedidoDTO;
 
     public ComandaService_old(Context context){
         this.context = context;
@@ -52,6 +57,7 @@
 
     public void abrirComanda(PedidoDTO pedidoDTO, ComandaCallBack comandaCallBack){
         this.comandaCallBack = comandaCallBack;
+        this.ultimoPedidoDTO = pedidoDTO;
         exibirMensagemCarregando();
         realizarRequisicao(pedidoDTO);
     }
@@ -105,6 +111,7 @@
         } else {
             // For a non-200 status, the server's response body is added after the fixed message.
             userNotification.showErro("Não foi possível abrir sua comanda. " + json);
+            oferecerNovaTentativa();
         }
 
     }
@@ -113,6 +120,16 @@
     public void onError(VolleyError erro, String url, int statusCode) {
         fecharMensagemCarregando();
         userNotification.showErro(erro.getMessage());
+        oferecerNovaTentativa();
+    }
+
+    private void oferecerNovaTentativa() {
+
+        // The retry goes back through abrirComanda, so the dialog reappears and the same callback
+        // runs if the resent pedido gets a 200.
+        Snackbar.make(context, ((Activity) context).findViewById(R.id.fragmentContainer), "Falha ao abrir a comanda.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", v -> abrirComanda(ultimoPedidoDTO, comandaCallBack))
+                .show();
     }
 
 }
